The install check is only seen to answer yes for QZONE, and payment support is never asked again once WeChat is installed. Cover the yes answers for WeChat and QQ too, and that WeChat alone does not count as QQ, so wrong availability answers get caught.

The install check has one positive case: with com.tencent.mobileqq registered, asking for USHARE_PLATFORM_QZONE must resolve true. Nothing there asks about WeChat once its own package is present, or about USHARE_PLATFORM_QQ itself. The payment case has a similar gap. It goes from the -3 errCode straight to install("com.tencent.mm") and the next pay call, without asking isSupported again. Script code probably uses both answers to decide which buttons to offer, so a wrong "no" would hide a working option.

Two wrong modules show what slips through. If isInstall answered false for USHARE_PLATFORM_WEIXIN whatever is installed, the QZONE assertion would still see true and pass; the new case expects true after com.tencent.mm is added and fails on that false. If isSupported always answered false, the payment case would still go on to its started activity, whereas the repeated question now expects true at that point.

I put the install checks in a case of their own instead of extending the QZONE one, because I want the opposite starting state: WeChat present and QQ absent. There WEIXIN must be true and QQ false, which catches a mapping that sends both platforms to the same package. Adding com.tencent.mobileqq and asking again then pins QQ's yes. For payment I stay inside the existing case, since the package is installed there already and the answer belongs right beside the pay call it predicts. Asking before paying also leaves the started activity that the case reads next to the pay call alone, as isSupported should start nothing.

Each question gets a fresh recorder, so an earlier answer can't stand in for a later one. The expectations rest on the package manager being what both modules go by; for USHARE_PLATFORM_QQ in isInstall and for isSupported I infer that, and it should be confirmed by running the cases. No existing assertion is changed or loosened.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void isInstallAnswersEachAppFromItsOwnPackage() {
+        install("com.tencent.mm");
+        JsHost.Recorder wx = js.promise();
+        js.call("UmengShareModule", "isInstall", UmengShareModule.USHARE_PLATFORM_WEIXIN, wx);
+        assertEquals(true, wx.resolved);
+        // WeChat alone must not make QQ count as installed.
+        JsHost.Recorder qq = js.promise();
+        js.call("UmengShareModule", "isInstall", UmengShareModule.USHARE_PLATFORM_QQ, qq);
+        assertEquals(false, qq.resolved);
+        install("com.tencent.mobileqq");
+        qq = js.promise();
+        js.call("UmengShareModule", "isInstall", UmengShareModule.USHARE_PLATFORM_QQ, qq);
+        assertEquals(true, qq.resolved);
+    }
+
+    @Test
     public void qqLoginAnswersNotInstalledThenCancelled() throws Exception {
         JsHost.Recorder p = js.promise();
         js.call("UmengShareModule", "getUserInfo", UmengShareModule.USHARE_PLATFORM_QQ, p);
@@ -116,6 +132,10 @@
         js.call("WxPay", "pay", order, unsent);
         assertEquals(-3, ((ReadableMap) unsent.resolved).getInt("errCode"));
         install("com.tencent.mm");
+        // The same question is answered anew once the package is there.
+        supported = js.promise();
+        js.call("WxPay", "isSupported", supported);
+        assertEquals(true, supported.resolved);
         JsHost.Recorder pay = js.promise();
         js.call("WxPay", "pay", order, pay);
         Intent answer = shadowOf(js.app).getNextStartedActivity();
